The search for the nearest promo or discount always uses a fixed 1000 m notice radius, so callers cannot narrow or widen the area. For example, a tighter check near a shop's door is not possible. Callers should be able to give their own radius in metres, while existing calls keep the current 1000 m behaviour. A radius that is zero, negative or not a number should give the empty answer without contacting the server.

Today `findNearest` takes only the point and an `OfferFilter`. It seeds `best` with `NOTICE_RADIUS`, so only objects strictly nearer than 1000 m can win. Every later comparison in the promo and discount loops is `distance < best`, which means the starting bound is the only thing that decides the search area. Because that bound is a private constant, no caller can change it. The location service calls the three-argument form, and that must keep working unchanged.

I want to make the starting bound a parameter. I will add a four-argument `findNearest(latitude, longitude, radius, filter)` that holds the existing body. The three-argument method will shrink to a delegation that passes `NOTICE_RADIUS`, and the constant becomes the documented default. I considered making the constant mutable or settable per client instead. That would be shared state: the location service and the application each build their own client, and a setter would make the result depend on call order. A plain argument keeps each search self-contained. I also keep the radius in the third position, next to the coordinates it qualifies, and leave the filter last as it is now.

The bound has edge cases. With a radius of 0 or below, or NaN, `distance < best` can never be true, so the search would already come back empty. It would still make two network round trips for nothing, and each can wait up to the 30-second timeouts. I therefore short-circuit with `!(radius > 0)`, which also catches NaN, and return the same empty `Nearest` that the method returns when nothing qualifies. An infinite radius is allowed: every located object qualifies, and the nearest one wins as before. The existing comment that hard-codes "1000 m" as the bound would become false for custom radii, so it has to say that the bound is the given radius, with 1000 m only under the default. The javadoc on `findNearest` and on the constant need the same correction. The comments further down about ties between promos and discounts stay true, because they only talk about the bound those loops inherit.

Two examples make the difference concrete. Take a promo at 600 m and no discounts. Today the search returns a PROMO info with distance 600. The three-argument call still returns exactly that. The four-argument call with a radius of 500 returns an empty info, because 600 is not below 500. With a radius of 0 today's code has no way to express the request at all. Under the new lines it returns the empty info immediately, and `getPromosNear` and `getCompaniesNear` are never called.

A test should pin down four things. First, the three-argument form behaves identically to a call with 1000. Second, an object exactly at the given radius is excluded, because the comparison is strict. Third, a non-positive or NaN radius produces an empty info and no server event in the debug hub. Fourth, a promo just inside a small radius still wins over a discount just outside it.

@@ -71,7 +71,10 @@
      * Used for both the connect and the read timeout, in milliseconds, so each allows 30 seconds.
      */
     private static final int TIMEOUT = 30000;
-    /** How near, in metres, a promo or discount must be to be noticed. */
+    /**
+     * The default for findNearest: how near, in metres, a promo or discount must be to be noticed
+     * when the caller gives no radius of its own.
+     */
     private static final double NOTICE_RADIUS = 1000;
 
     /**
@@ -516,15 +519,28 @@
      * with its distance in metres; an empty info when there is none or a call fails.
      */
     public Nearest findNearest(double latitude, double longitude, LocationService.OfferFilter filter) {
+        return findNearest(latitude, longitude, NOTICE_RADIUS, filter);
+    }
+
+    /**
+     * The nearest promo or discount strictly nearer than radius metres to the point that the filter
+     * lets through, with its distance in metres; an empty info when there is none, a call fails, or
+     * the radius is not a positive number, in which case no request is made.
+     */
+    public Nearest findNearest(double latitude, double longitude, double radius, LocationService.OfferFilter filter) {
+        // Written as !(radius > 0) so that NaN is turned away too; nothing could win such a bound.
+        if (!(radius > 0)) {
+            return new Nearest(new NearestObjectInfo());
+        }
         // A Location needs a provider name; only the coordinates set here are used.
         Location here = new Location("nearest");
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         String promoId = null;
         String companyId = null;
-        // The radius serves as the starting bound, so only objects strictly nearer than 1000 m can
-        // win.
-        double best = NOTICE_RADIUS;
+        // The radius serves as the starting bound, so only objects strictly nearer than it can
+        // win; with the default NOTICE_RADIUS that is 1000 m.
+        double best = radius;
 
         // Asks for up to 20 personal promo places around the point, starting from the first page.
         Result<List<LocationWithPromo>> places = getPromosNear(20, "personal", null, here);
